setNotify always asks the device for notifications, even when a characteristic offers only indications. Such a characteristic can be subscribed to without ever delivering a value. Enabling should ask for what the characteristic supports. Where it supports both, a caller should be able to request indications, because those are acknowledged. Existing calls on characteristics that offer notifications must keep behaving as they do now.

When enable is true, setNotify stores ENABLE_NOTIFICATION_VALUE in the CCC descriptor without looking at the characteristic. That value is the bytes 01 00, and it is the right request only if the characteristic has PROPERTY_NOTIFY. One that has only PROPERTY_INDICATE needs 02 00, which Android provides as ENABLE_INDICATION_VALUE. With the wrong value, a peripheral probably either rejects the write or accepts it and never sends anything. In the second case isNotifying could well report true for a subscription that stays silent, which is hard to diagnose from the calling side.

The characteristic already states what it supports in its properties, so setNotify can choose the value itself. I prefer that to a separate method for indications, because every caller would then have to inspect the properties and pick the right method. Local registration through setCharacteristicNotification is the same call for both modes, so only the descriptor value has to differ. The choice goes into a small file-private function next to CCC_DESCRIPTOR_UUID, which keeps setNotify short.

Properties alone do not settle the case where both bits are set. Notifications stay the default there, since that is what gets written now, but an indication is confirmed by the receiver and some callers will want that. An optional third parameter, preferIndication, defaults to false and covers this. GateEntranceService calls setNotify(characteristic, true), so it still compiles, and it sends the same bytes as long as its characteristic offers notifications. If that characteristic turned out to be indicate-only, the call would now send 02 00, which is the intended correction.

For a characteristic whose properties are 0x20, indicate only, setNotify(characteristic, true) writes 01 00 under the present lines and 02 00 under the new ones. For properties 0x30, both bits, the same call writes 01 00 before and after, and only preferIndication = true turns it into 02 00. If preferIndication is true but the characteristic can only notify, I fall back to 01 00 rather than return false, because the parameter expresses a preference. A characteristic that declares neither bit also keeps getting 01 00, so a device with incomplete properties is treated as it is today. Disabling needs no distinction: DISABLE_NOTIFICATION_VALUE clears both modes, so preferIndication has no effect when enable is false.

Two comments need to follow. The one on CCC_DESCRIPTOR_UUID speaks only of notifications, and the one above setNotify should explain how the mode is chosen and that isNotifying covers indications too. The code that handles the confirmed write should need no change if it only singles out the disable value, but I still have to check that. A test should pin down the stored descriptor value for notify only, indicate only, both bits with and without the preference, and neither bit, plus one disable call with preferIndication set to true.

@@ -21,10 +21,22 @@
 import java.util.UUID
 
 /**
- * Descriptor whose written value switches notifications on or off; setNotify writes it and
- * onDescriptorWrite watches it.
+ * Descriptor whose written value switches notifications or indications on or off; setNotify
+ * writes it and onDescriptorWrite watches it.
  */
 private val CCC_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/**
+ * Descriptor value that enables updates from the characteristic. Indications are chosen when they
+ * are all it offers, or when it offers both and the caller prefers them. A characteristic that
+ * declares neither gets the notification value.
+ */
+private fun enableValueFor(characteristic: BluetoothGattCharacteristic, preferIndication: Boolean): ByteArray {
+    val canNotify = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return if (canIndicate && (preferIndication || !canNotify)) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+}
 
 /**
  * A Bluetooth LE device found by a [BluetoothCentralManager]; wraps its GATT connection.
@@ -119,13 +131,20 @@
 
     fun isNotifying(characteristic: BluetoothGattCharacteristic): Boolean = characteristic in notifying
 
+    // Enables whichever of notifications and indications the characteristic offers. If it offers
+    // both, notifications are used unless preferIndication is true; disabling ignores
+    // preferIndication. isNotifying covers both modes.
     // True only means the descriptor write was queued. The outcome arrives as
     // onNotificationStateUpdate, and isNotifying changes only after a successful one.
-    fun setNotify(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+    fun setNotify(
+        characteristic: BluetoothGattCharacteristic,
+        enable: Boolean,
+        preferIndication: Boolean = false
+    ): Boolean {
         val current = gatt ?: return false
         if (!current.setCharacteristicNotification(characteristic, enable)) return false
         val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) ?: return false
-        descriptor.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = if (enable) enableValueFor(characteristic, preferIndication)
         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         return current.writeDescriptor(descriptor)
     }
